Tapping a tool tile gives no visual feedback of its own. The adapter already loads a zoom animation for its tiles but never plays it, so a tap goes straight to launching the tool. Tiles should give a short zoom on tap by default, and a host should be able to create a list whose tiles open tools without that animation.

The constructor loads `R.anim.zoom_80_100` into `zoomAnimation`, but nothing ever starts it. The click listener resolves the tool from `getAdapterPosition()`, logs the analytics event, starts the activity for the tool's action, and may ask the host for an interstitial. None of that touches the tapped view, so the only hint the user gets is the activity launching. The animation is loaded and ready, so the tap feedback was clearly intended and simply never wired up.

I want the tile to play `zoomAnimation` when tapped, and I want hosts to be able to turn this off. The question is where the switch belongs. A setter would allow changing it mid-life, but the adapter takes everything else through its constructor, including `compact`. So I add a four-argument constructor with a boolean for tap animation. The existing three-argument constructor delegates to it with the animation on. The one known caller, `TitledToolsAdapter`, builds the adapter with the three-argument form, so it compiles unchanged and its tiles now animate on tap. That visible change is the point of the task. A host that wants the old behaviour passes false to the new constructor.

For the click handler, I start the animation on `v`, the tapped item view, right after the tool is resolved and before the event is logged and the activity started. That way the zoom begins on the pressed tile as the tap is handled. If resolving the tool fails, nothing animates, which matches how nothing else happens in that case today. The logging, intent flags and action, interstitial check and `selectedPosition` update all stay exactly as they are. I reuse the single `zoomAnimation` instance rather than loading one per tap, because taps normally come one at a time. Restarting the shared animation on a new tile during a very fast double tap is probably harmless, since only the most recent tile matters.

Take a tap on row 3 of an eight-tool list where the last tap was row 0. Today the tool's event is logged, its action is launched, and the interstitial check runs because 0 differs from 3. The tile itself does nothing. With the three-argument constructor the same things happen, and first the tile runs the zoom animation. With the four-argument constructor and false, the tap behaves exactly as it does today.

A test should click a holder's item view and check that the view's current animation is `zoomAnimation` when animation is on, and that it is null when the adapter was built with false. In both cases it should check that the started intent still carries the tool's action and `FLAG_ACTIVITY_NEW_TASK`. Nothing in binding changes, so the background and tint assertions for rows 0 to 5 need no update.

@@ -62,12 +62,26 @@
             "#607C07C3"
     };
     private boolean compact;
+    /**
+     * When true, a tap plays zoomAnimation on the tapped tile before the tool is opened.
+     */
+    private boolean animateTaps;
 
     public ToolsAdapter(Activity activity, List<ToolItem> tools, boolean compact) {
+        this(activity, tools, compact, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host switch off the zoom feedback on
+     * taps.
+     */
+    public ToolsAdapter(Activity activity, List<ToolItem> tools, boolean compact,
+                        boolean animateTaps) {
         this.tools = tools;
         this.activity = activity;
         zoomAnimation = AnimationUtils.loadAnimation(activity, R.anim.zoom_80_100);
         this.compact = compact;
+        this.animateTaps = animateTaps;
     }
 
     @Override
@@ -126,6 +140,10 @@
                     // The tool is resolved from the current adapter position at click time, since
                     // this listener is set once per holder.
                     ToolItem tool = tools.get(getAdapterPosition());
+                    // give the tapped tile a short zoom as tap feedback
+                    if (animateTaps) {
+                        v.startAnimation(zoomAnimation);
+                    }
                     // log toolbar names
                     AnalyticsLogger.logEvent(activity,
                             tool.getEventName(),
